The swipe handling states the same rules in more than one place. The offset that follows the finger, the captured base plus the negated dX, is written out twice in onChildDraw. The clamp in clearView reads the row's scroll twice and has a separate scrollTo for each bound. Each rule should be defined once, so that changing the opened offset or the follow formula cannot leave one copy behind. Behaviour must stay exactly the same.

While the finger is down, onChildDraw scrolls the row to mCurrentScrollX + (int) (-dX). After release, when the row is already at or beyond mDefaultScrollX, it computes that same sum again and passes it to Math.max against mDefaultScrollX. These two branches describe one quantity: where the row would sit if it followed the finger from the captured base. Yet the expression is written twice, so a change to one copy could miss the other. clearView applies a second rule, the 0..mDefaultScrollX clamp. It does this with two getScrollX calls and two scrollTo calls in an if/else-if chain, so the bounds are tangled up with the view calls.

My plan is to compute the follow offset once, into a local, before the isCurrentlyActive branch, and have both branches read it. For clearView, I will read the scroll once, pass it through a small private helper that returns the clamped value, and call scrollTo only when the result differs. The helper keeps the exact comparison order of the current chain. It first checks whether the value is greater than mDefaultScrollX, then whether it is below 0, and otherwise returns the value unchanged. I am deliberately not writing it as Math.max(0, Math.min(...)). That form agrees only while mDefaultScrollX is non-negative, and since the field is package-visible and mutable, it could be set to something else. I also considered reusing the helper in onChildDraw. The release branch there is a floor at mDefaultScrollX with no ceiling, so it is not a clamp, and forcing it through the helper would change behaviour. getSlideLimitation also returns a bare 200, but it is public and overridable, and I leave it alone.

The values stay the same. A row left at 260 when clearView runs scrolls to 200 before and after the change. A row at -30 scrolls to 0. A row at 120 gets no scrollTo call in either version. In onChildDraw, an active swipe with base 0 and dX -150 scrolls to 150 in both versions. A release frame where the row is at 250, with base 0 and dX -220, gives Math.max(220, 200) = 220 in both.

One subtlety is that the follow offset is now computed on every non-drag frame, including the proportional-return frames that do not use it. That costs only an int addition and has no side effect. Also, mCurrentScrollX is still captured in the mDX == 0 block before the local is computed, so the base it reads is the same one the old inline expressions read. The comment explaining the sign of dX moves with the computation so that it stays accurate.

A test should drive clearView with scroll offsets above mDefaultScrollX, below 0 and in between, and check the final scrollX each time. It should also run onChildDraw for one active frame and for one inactive frame with the row past the threshold, and confirm that the offsets match the values above.

@@ -102,11 +102,25 @@
 
         // Keeps the final offset within 0..mDefaultScrollX, e.g. a row left at 260 snaps to 200
         // and one left at -30 snaps to 0.
-        if (viewHolder.itemView.getScrollX() > mDefaultScrollX) {
-            viewHolder.itemView.scrollTo(mDefaultScrollX, 0);
-        } else if (viewHolder.itemView.getScrollX() < 0) {
-            viewHolder.itemView.scrollTo(0, 0);
+        int scrollX = viewHolder.itemView.getScrollX();
+        int clampedScrollX = clampScrollX(scrollX);
+        if (clampedScrollX != scrollX) {
+            viewHolder.itemView.scrollTo(clampedScrollX, 0);
         }
+    }
+
+    /**
+     * Limits a scroll offset to the range between a closed row at 0 and a fully opened row at
+     * mDefaultScrollX.
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX > mDefaultScrollX) {
+            return mDefaultScrollX;
+        }
+        if (scrollX < 0) {
+            return 0;
+        }
+        return scrollX;
     }
 
     @Override
@@ -127,10 +141,13 @@
             mFirstInactive = true;
         }
 
+        // The offset the row takes when it follows the finger from the captured base: a left
+        // swipe gives negative dX, so with base 0 and dX -150 this is 150 and the content
+        // moves left.
+        int followScrollX = mCurrentScrollX + (int) (-dX);
+
         if (isCurrentlyActive) {
-            // A left swipe gives negative dX, so with base 0 and dX -150 the row scrolls to 150
-            // and its content moves left.
-            viewHolder.itemView.scrollTo(mCurrentScrollX + (int) (-dX), 0);
+            viewHolder.itemView.scrollTo(followScrollX, 0);
         } else {
             // After release: either keep the item opened or let it scroll back proportionally
             if (mFirstInactive) {
@@ -141,7 +158,7 @@
             // Once past the threshold, the row stays at least fully opened while the release
             // animation runs.
             if (viewHolder.itemView.getScrollX() >= mDefaultScrollX) {
-                viewHolder.itemView.scrollTo(Math.max(mCurrentScrollX + (int) (-dX), mDefaultScrollX), 0);
+                viewHolder.itemView.scrollTo(Math.max(followScrollX, mDefaultScrollX), 0);
             } else {
                 // Below the threshold the offset shrinks in step with dX: released at 120 with dX
                 // -120, a later dX of -60 scrolls to 60, reaching 0 as dX does.
